The ad-blocker check marks analytics as blocked when the first address resolved for the host is loopback or wildcard, even if the same lookup also offers a routable one. Analytics should only count as blocked when none of the host's addresses is usable, so reachable setups aren't written off.

Kind 0 calls InetAddress.getByName and derives AnalyticsNetwork.adBlocked from the one address it returns. A name can resolve to several addresses, and getByName hands back only the first. If a hosts file or a filtering resolver overrides just one address family, the first entry can be a wildcard while another is the real server. The flag then turns true and the message says the service can't be used, although a connection could probably still go through the other address.

I want the flag to mean that no resolved address is usable, so I look at the full result of InetAddress.getAllByName and treat the host as blocked only if every entry is loopback or wildcard. The opposite rule, blocked if any entry is local, would keep the false positive and add new ones for lists where a local address comes second. Keeping getByName and asking for a preferred family would only move the guess elsewhere.

Take a lookup that yields 0.0.0.0 followed by a public address. Today only 0.0.0.0 is examined, so adBlocked becomes true and the message is logged. With the new check the second entry is routable, so adBlocked becomes false and nothing is logged. A lookup that yields 0.0.0.0 and then :: gives true both ways, and a single loopback address still gives true. When the first address is routable the answer is false before and after, so the only results that change are those with a local address first and a routable one later.

An empty list would count as blocked under this rule, but getAllByName throws UnknownHostException rather than return one for a named host, just as getByName does, so a failed lookup leaves the try block before the flag is assigned, as now. I compute the answer in a local and assign the flag once, so another thread never sees a half-finished value. The header comment describes the old rule loosely and needs to say that every address counts. A test should pin the mixed list in both orders, plus the all-local list; that probably needs a controllable resolver.

@@ -1,7 +1,7 @@
 /*
  * A single Runnable whose kind selects the job. Kind 0 resolves an analytics host and sets
- * AnalyticsNetwork.adBlocked when the name maps to a loopback or wildcard address, logging a
- * message in that case. Kind 1 initialises AppBarScaffold inside a trace section, but only if it
+ * AnalyticsNetwork.adBlocked when every address of the name is a loopback or wildcard one, logging
+ * a message in that case. Kind 1 initialises AppBarScaffold inside a trace section, but only if it
  * is configured. Kind 3 purges live executors listed in ExecutorRegistry and drops shut-down ones.
  * Kind 2 and any other value do nothing, and toString names kind 2 EmptyRunnable.
  */
@@ -36,8 +36,16 @@
         switch (this.kind) {
             case 0:
                 try {
-                    InetAddress byName = InetAddress.getByName("api.mixpanel.com");
-                    AnalyticsNetwork.adBlocked = byName.isLoopbackAddress() || byName.isAnyLocalAddress();
+                    // The name may resolve to several addresses, and one routable address is enough
+                    // to reach the host, so it only counts as blocked when all of them are local.
+                    boolean blocked = true;
+                    for (InetAddress address : InetAddress.getAllByName("api.mixpanel.com")) {
+                        if (!address.isLoopbackAddress() && !address.isAnyLocalAddress()) {
+                            blocked = false;
+                            break;
+                        }
+                    }
+                    AnalyticsNetwork.adBlocked = blocked;
                     if (AnalyticsNetwork.adBlocked) {
                         EmitContinuation.log("MixpanelAPI.Message", "AdBlocker is enabled. Won't be able to use Mixpanel services.");
                         return;
